Notifications older than yesterday show only day, month and time, so a message from a previous year looks as if it was sent this year. The label should include the year when the message is not from the current year; labels for this year's messages must stay short.

The date label has three cases. A message from today or yesterday gets a localized word plus the time, and everything else falls into the last branch, which picks "dd MMMM HH:mm" for Dutch and "MMMM dd HH:mm" for any other language. Neither pattern has a year, and nothing in that branch compares the message's year with the current one. A list that holds messages for a long time therefore shows two messages sent a year apart on the same day with the same date.

I could always print the year, but that lengthens every older label for information that is nearly always obvious. Showing it only when messageDate.year differs from today.year keeps the common label as it is. Both values are already at hand in the comparison, so the signature of formatSendDateTime does not need to change. Using today rather than a fresh system date also keeps the label consistent with the today and yesterday cases.

Take a message sent on 6 December 2024 at 11:13 and read on 10 March 2025. In Dutch it now gives "06 december 11:13", assuming a Dutch device locale for the month name; it will give "06 december 2024 11:13". For other languages the pattern becomes "MMMM dd, yyyy HH:mm", so an English locale yields "December 06, 2024 11:13". Read on 13 December 2024, the same message keeps its current label without a year.

The turn of the year needs care: a message from 31 December read on 1 January still matches the yesterday case first, so it gets no year, which is right. A message dated in a later year also gets the year, because the check is for inequality. Tests should pin the clock and cover same year, previous year and that boundary, in Dutch and one other language. I also want a preview with a pinned clock for the short form, since a preview that follows the real date would drift into the long one.

@@ -195,6 +195,24 @@
 
 @Composable
 @PreviewDayNight
+fun PreviewEarlierThisYearNotificationListItem() {
+    NesTheme {
+        // Pins the clock at previewTime, so the message stays in the current year and its label
+        // leaves the year out.
+        ProvideClock(Clock.fixed(previewTime.toInstant(), previewTime.zone)) {
+            NotificationListItem(
+                message = TEST_PUSH_MESSAGE.copy(
+                    sendDatetime = previewTime.minusDays(7).toLocalDateTime()
+                ),
+                language = Language.NL,
+                onClick = null
+            )
+        }
+    }
+}
+
+@Composable
+@PreviewDayNight
 fun PreviewYesterdayNotificationListItem() {
     val time = previewTime.minusDays(1)
     NesTheme {
@@ -310,16 +328,21 @@
         today -> "${stringResource(id = nl.ns.framework.localization.content.R.string.global_today)} $formattedTime"
         yesterday -> "${stringResource(id = nl.ns.framework.localization.content.R.string.global_yesterday)} $formattedTime"
         else -> {
-            val dateFormatter =
-                if (language == Language.NL) "dd MMMM HH:mm" else "MMMM dd HH:mm"
+            // The year is only shown when it differs from the clock's current year.
+            val isCurrentYear = messageDate.year == today.year
+            val dateFormatter = if (language == Language.NL) {
+                if (isCurrentYear) "dd MMMM HH:mm" else "dd MMMM yyyy HH:mm"
+            } else {
+                if (isCurrentYear) "MMMM dd HH:mm" else "MMMM dd, yyyy HH:mm"
+            }
             dateTime.format(DateTimeFormatter.ofPattern(dateFormatter))
         }
     }
 }
 
 /**
- * Fixed zoned reference moment shared by the old-item and yesterday previews, so their labels do
- * not change with the current date.
+ * Fixed zoned reference moment shared by the old-item, earlier-this-year and yesterday previews, so
+ * their labels do not change with the current date.
  */
 private val previewTime: ZonedDateTime =
     ZonedDateTime.of(
